When a skin thumbnail cannot be opened from assets, its grid cell keeps whatever picture the recycled view showed before. A label like "Skin 13" can then sit over another skin's image. A cell whose asset fails to load should show no picture instead.

Right now the bind step opens the asset in a try-with-resources block and calls setImageBitmap only inside the try. The catch for IOException is empty, so when `open(path)` throws, the ImageView is never touched. RecyclerView reuses item views, so the ImageView still holds the bitmap from the row it showed last. The name is always rewritten and the click listener always carries the new path, so only the picture is stale. Take a holder that first shows the skin at position 0 and is later rebound to position 12, whose asset is missing. Under the current lines it reads "Skin 13" but shows skin 1's image, and a tap opens the viewer on the missing path. With the fix, that cell reads "Skin 13" with an empty image.

I could add a `setImageBitmap(null)` inside the empty catch. Instead I'm moving the decoding into a small private method on the fragment that returns the decoded Bitmap, or null when the path cannot be opened. The bind step then always assigns the result. Every bind now sets the image on every path, so no future branch can forget to reset it. The fragment's `requireContext()` works the same from the helper as from the adapter. The helper returns `android.graphics.Bitmap`, so that import has to be added.

`BitmapFactory.decodeStream` already returns null for data it cannot decode. In that case the current code already calls `setImageBitmap(null)` and clears the image, and the new code behaves the same. Only the open failure was leaking state. The comment that said a failing path is "skipped without any error" is no longer accurate and has to be reworded. Failures still raise nothing and show no message; the row simply has no picture. Labels, positions and the intent extras stay exactly as they are.

A test should bind a holder to a valid path and then rebind it to a path that is not in assets. It should assert that the ImageView's drawable is null afterwards and that the label reads the second row's number.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,11 +54,9 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String path = paths.get(position);
                 ImageView image = holder.itemView.findViewById(R.id.skin_image);
-                // A path that fails to open is skipped without any error.
-                try (InputStream in = requireContext().getAssets().open(path)) {
-                    image.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException ignored) {
-                }
+                // The image is always reset: a path that fails to open leaves the row without a
+                // picture instead of keeping the bitmap a recycled view showed for another skin.
+                image.setImageBitmap(loadThumbnail(path));
                 TextView name = holder.itemView.findViewById(R.id.skin_name);
                 // Labels count from one while the intent's position counts from zero: with
                 // skins_top as "Skin", the row at position 1 reads "Skin 2", as the tests expect.
@@ -79,4 +78,16 @@
         });
         return grid;
     }
+
+    /**
+     * Decodes the thumbnail at the given asset path, or returns null when it cannot be opened or
+     * decoded, so the caller can clear whatever the row displayed before.
+     */
+    private Bitmap loadThumbnail(String path) {
+        try (InputStream in = requireContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
